When the network comes back, the connectivity banner waits 1.5 seconds and then always finishes the reconnect, whatever has happened in between. If the connection drops again during that wait, the banner still turns green and hides, so the user looks connected while offline. If the pager or its home fragment is not ready, the app crashes and the socket listeners are never set up again.

A reconnect that has been overtaken by going offline, or whose activity is going away, should not be completed. A missing home fragment should leave a warning in the log, and the socket listeners should still be restored.

The online branch shows the connecting text and then posts a block with a 1500 ms delay. That block turns the banner green, sets it to GONE, calls backgroundSendingDone on the home fragment and, if CommonData.getCommonResponse() is not null, calls setUpSocketListeners. It is posted on a fresh Handler() that nobody keeps, so once posted it cannot be called back. It also does not check the connection, the activity's lifecycle or the pager when it runs; it assumes that what was true of them 1.5 seconds earlier still holds.

Three things can break that assumption. The connection can drop again during the wait, the activity can finish or be destroyed, and the pager may have no usable first page. The last one is the harshest: activity.pagerAdapter?.fragments!![0] as HomeFragment starts with a safe call and then throws away that safety. A null adapter gives a NullPointerException, an empty collection an index exception, and another kind of fragment a ClassCastException. Nothing around the block catches any of these, so the app goes down, and the listener setup that stands right after it is never reached.

For the dropped connection I want the offline branch to cancel the pending work. Keeping one Handler in the receiver makes this simple: only the delayed reconnect steps are posted there, so removeCallbacksAndMessages(null) clears exactly those. A flag checked inside the block would be weaker. With online at 0 ms, offline at 500 ms and online again at 1000 ms, a plain flag would be back to online at 1500 ms and let the first block through early. With cancelling, only the second block survives, and it runs at 2500 ms after its full wait. Because the handler now lives as long as the receiver, I bind it to the main looper explicitly instead of to whichever thread builds the object; the block touches views, so it belongs there anyway.

Take online at 0 ms followed by NOT_CONNECTED at 500 ms. Today the banner becomes visible for the offline state, then at 1500 ms the old block paints it #00FF00 and hides it, and the user stays offline with no banner. With the cancel in place nothing is left to run at 1500 ms, and the offline banner stays. Now take an online status with pagerAdapter null. Today the block throws after hiding the banner. Afterwards the lookup yields null, a warning is logged, and setUpSocketListeners("Network chat main") still runs if a common response is stored.

For the fragment I prefer a safe lookup over a try/catch around the call. A catch would also swallow real faults inside backgroundSendingDone, and those should stay loud. getOrNull(0) with as? covers the null, empty and wrong-type cases in one expression, provided fragments is a list or an array, which the existing [0] index suggests it probably is. The warning matters because skipping the call silently would leave no clue if background sending later appears stuck.

For an activity that is finishing or destroyed, the block returns before doing anything. Updating its views is pointless, and registering socket listeners on its behalf is probably harmful, since they could outlive it. I check this inside the block because the receiver has no signal of its own for the activity going away. Two online broadcasts close together still each run their own block as they do now; I leave that alone, since both describe a connection that is up. The header comment and the comment about the looper both have to follow the new behaviour.

A test with a controllable main looper should pin these cases: going offline at 500 ms leaves the banner visible after 1500 ms and sets up no listeners; online, offline, online completes exactly once; a null adapter and an empty page collection both avoid an exception and still set up the listeners when a response is stored; a finishing activity gets neither call. The plain case, a ready home fragment and no interruption, should still end with the banner hidden and both calls made.

@@ -3,7 +3,8 @@
  * When offline it shows a red banner with the not-connected text. When online by mobile or Wi-Fi
  * it shows orange "connecting" first. After 1.5 seconds it turns the banner green, hides it, tells
  * the home fragment to finish background sending and re-registers socket listeners if a common
- * response is stored.
+ * response is stored. Going offline within those 1.5 seconds cancels these steps, and so does the
+ * activity going away. A missing home fragment is logged and only skips its own step.
  */
 package com.belrolin.mvp.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.belrolin.mvp.R
 import com.belrolin.mvp.data.db.CommonData
@@ -19,11 +22,22 @@
 
 class MainActivityOldMNetworkState1(private val activity: MainActivity) : BroadcastReceiver() {
 
+    private companion object {
+        const val TAG = "NetworkStateReceiver"
+    }
+
+    // Carries only the delayed reconnect steps, so clearing it cancels exactly those. They touch
+    // views and therefore run on the main looper.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A missing extra counts as connected. Only a null intent gives a null status, which
         // matches neither branch.
         val status = intent?.getIntExtra("status", activity.CONNECTED_TO_INTERNET)
         if (status != null && status == activity.NOT_CONNECTED) {
+            // A reconnect that is still waiting is out of date now. Left alone, it would hide the
+            // offline banner.
+            handler.removeCallbacksAndMessages(null)
             if (activity.llInternet != null) {
                 activity.llInternet?.visibility = View.VISIBLE
             }
@@ -40,9 +54,13 @@
             if (activity.tvStatus != null) {
                 activity.tvStatus?.setText(R.string.fugu_connecting)
             }
-            // Handler() posts to the looper of the thread running onReceive. The 1500 ms delay
-            // keeps the connecting state visible before the banner hides.
-            Handler().postDelayed({
+            // The 1500 ms delay keeps the connecting state visible before the banner hides. Going
+            // offline in the meantime cancels the block.
+            handler.postDelayed({
+                // Nothing to update or listen for once the activity is going away.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@postDelayed
+                }
                 if (activity.llInternet != null) {
                     activity.llInternet?.setBackgroundColor(Color.parseColor("#00FF00"))
                 }
@@ -52,7 +70,14 @@
                 if (activity.llInternet != null) {
                     activity.llInternet?.visibility = View.GONE
                 }
-                (activity.pagerAdapter?.fragments!![0] as HomeFragment).backgroundSendingDone()
+                // The pager may not be filled yet. That must not keep the socket listeners below
+                // from being set up.
+                val homeFragment = activity.pagerAdapter?.fragments?.getOrNull(0) as? HomeFragment
+                if (homeFragment != null) {
+                    homeFragment.backgroundSendingDone()
+                } else {
+                    Log.w(TAG, "Reconnected without a home fragment, background sending was not finished")
+                }
                 if (CommonData.getCommonResponse() != null) {
                     activity.setUpSocketListeners("Network chat main")
                 }
